In the default job executor, handleStdIn mixes two jobs: waiting for the tool to print the configured prompt, and assembling the arguments sent to it. The wait sits several levels deep in the middle of the method, a null check is repeated where part of it can no longer matter, and the field holding the prompt text is named as if it were a constant or a property key. Please untangle this so each step can be read on its own. It is purely a readability cleanup: waiting, written input, logging and property names must stay exactly as they are.

handleStdIn first decides whether there is anything to do, then opens a PrintWriter on processInput, then possibly waits for a prompt, then fills a StringBuffer from the stdIn map. The wait is the awkward part. It needs its own condition, a reader, a loop and a catch clause, all inside the outer condition, and it sits between the creation of the buffer and the code that fills it. Someone who only wants to know what gets sent has to read past the whole prompt loop first.

Two smaller things add to the noise. The static field SECRET_ARGS_PROMPT_STRING_PROPERTY looks like a constant holding a property key, but initialize assigns it the value looked up under that key. The method then copies it into a local called promptString, which gives it the readable name the field lacks. The other is the second test of stdIn != null && processInput != null, which repeats half of the outer condition word for word and makes me wonder which case it is there to catch.

I work through that second test first, because only half of it is redundant. The outer condition also passes when flushSecretArgsAlways is true, whatever the other two values are. If processInput is null in that case, new PrintWriter(processInput) throws a NullPointerException, so control never gets as far as the inner test. Whenever the inner test runs, processInput is therefore non-null and checking it says nothing. stdIn is different: with the flag set it can be null and still get there, and iterating over it would fail. So the inner test shrinks to stdIn != null and no further, and the exception for a null processInput stays as it is today.

For the wait, I move the whole thing into a private method, waitForPrompt, which takes the process output and the prompt text. A missing or empty prompt becomes an early return, which removes one level of nesting. I pass the text as a parameter instead of letting the method read the field, because the field is static and initialize can reassign it; the present local gives the null check, the empty check and the loop one consistent value, and a parameter keeps that. The field becomes secretArgsPromptString. It is private, so the rename stays inside the class, and the property key passed to getProperty is untouched. I leave the field static, since making it per instance could change what a second executor sees.

Take a prompt text of READY and a process that prints starting and then READY. Today the loop reads starting, finds it unequal, reads READY and stops; with a stdIn map holding user mapped to scott, the buffer then receives user=scott and a newline. Afterwards waitForPrompt reads the same two lines and returns, and the same text goes into the buffer. With an empty prompt text, the present code skips the block and reads nothing from processOutput; the new method returns before it creates a reader, so it reads nothing either.

The remaining paths carry over too. If the output ends before the prompt appears, readLine returns null and the loop finishes, after which the arguments are still assembled. An IOException during the wait is logged at SEVERE with the same message and swallowed, so the caller carries on as before. The order also holds: the writer is created before the wait, and the map is read after it. JobExecutorFactory creates this class with its no-argument constructor, which is unaffected. The superclass probably has no method called waitForPrompt with these parameters, but that is worth checking before settling on the name.

A test can pin this down with in-memory streams: one case with a prompt preceded by another line, one with no prompt configured where processOutput is left unread, and one where the output ends without the prompt. A fourth should set the always-flush property with a null stdIn, since that is the case the shortened check still has to protect. Each should compare the bytes written to processInput, and all four should give the same result on the present code as on the reworked version.

@@ -22,35 +22,43 @@
 public class DefaultJobExecutor extends AbstractJobExecutor{
 	
 	private static final Logger logger = Logger.getLogger(DefaultJobExecutor.class.getName());
-	private static String SECRET_ARGS_PROMPT_STRING_PROPERTY; 
+	private static String secretArgsPromptString;
 
 	@Override
 	public void initialize(final Properties properties) throws WebAppCheckedException {
-		SECRET_ARGS_PROMPT_STRING_PROPERTY = properties.getProperty("oracle.install.webapp.commons.job.secretArgsPromptString");
+		secretArgsPromptString = properties.getProperty("oracle.install.webapp.commons.job.secretArgsPromptString");
+	}
+
+	/**
+	 * Blocks until the process prints the given prompt string on a line of its own, or its output ends.
+	 * Returns immediately if the prompt string is null or empty.
+	 */
+	private void waitForPrompt(final InputStream processOutput, final String promptString) {
+		if (promptString == null || promptString.isEmpty()) {
+			return;
+		}
+		BufferedReader stdout = new BufferedReader(new InputStreamReader(processOutput));
+		String prompt = null;
+		// Check if the tool intends to prompt us.
+		try {
+			while ((prompt = stdout.readLine()) != null && ! prompt.equals(promptString)) {
+				// Block for prompt
+			}
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "Exception occurred while reading prompt string.", e);
+		}
 	}
 	
 	@Override
 	public void handleStdIn(final InputStream processOutput, final OutputStream processInput, final Map<String, String> stdIn) {
 		
 		boolean flushSecretArgsAlways = Boolean.getBoolean("oracle.install.webapp.commons.job.flushSecretArgsInputAlways");
-		String promptString = SECRET_ARGS_PROMPT_STRING_PROPERTY;
 		
 		if (flushSecretArgsAlways || (stdIn != null && processInput != null)) {
 			PrintWriter inputWriter = new PrintWriter(processInput);
 			StringBuffer stringBuffer = new StringBuffer();			
-			if (promptString != null && !promptString.isEmpty()) {
-				BufferedReader stdout = new BufferedReader(new InputStreamReader(processOutput));			
-				String prompt = null;
-				// Check if the tool intends to prompt us.
-				try {
-					while ((prompt = stdout.readLine()) != null && ! prompt.equals(promptString)) {
-						// Block for prompt
-					}
-				} catch (IOException e) {
-					logger.log(Level.SEVERE, "Exception occurred while reading prompt string.", e);
-				}	
-			}
-			if (stdIn != null && processInput != null) {
+			waitForPrompt(processOutput, secretArgsPromptString);
+			if (stdIn != null) {
 				// Accumulate the secret arg values in stringbuffer and flush it in one shot.
 				for (Map.Entry<String, String> entry: stdIn.entrySet()) {
 					stringBuffer.append(entry.getKey() + "=" + entry.getValue() + "\n");
